The map center can be displaced with an explicit anchor, but that single anchor applies to every map type. A displacement that suits route choice also shifts the navigation map, unless the caller resets it by hand each time the type changes.

Let callers of the provider set, and withdraw, a center anchor for one map type only. While that type is current, its anchor takes precedence over the general one; other types behave as they do now. Setting the general anchor keeps working as today, and releasing the provider drops every anchor, general or per type.

The provider holds one explicit anchor. setCenterOffset stores whatever PointF it is given, and getCenterOffset returns that anchor when it is not null, otherwise the value that mapConfig reports for its own map mode. The map type plays no part in that choice, although the class exists to make configuration depend on the map type. An anchor chosen with one type in mind therefore keeps applying after the type moves on.

A caller can work around this by calling setCenterOffset again on every type change, with a new point or with null. That makes the caller track the type, remember which displacement belongs to which type, and get the order right against whoever reads the offset. The provider already knows the current type, so the association belongs here. I want the caller to state it once and have the right anchor picked whenever the offset is read.

I keep the existing anchor field with its present meaning and add an EnumMap from MapType to PointF beside it, called typeAnchors. One alternative is to tie the single anchor to the type that is current when setCenterOffset is called. That would change the result for everyone who relies on the anchor surviving a type change, so I reject it. Another is to clear the anchor on each type change, which breaks the same callers and still forces them to set it again. A separate map leaves the old path intact and is empty until somebody uses it.

The precedence needs a decision: the anchor for the current type comes first, then the general one, then the configuration. The narrower statement should win, because otherwise a general anchor would silently disable every per-type one and the two could not be combined. With this order a caller can set a general displacement for most types and a different one for ROUTE_CHOICE. Nobody who uses only the general anchor can notice, since the lookup in an empty map gives null and the old expression is evaluated unchanged.

Take a general anchor of (10, 20) set while ROUTE_CHOICE is current, with the type then going to NAV. Today getCenterOffset returns (10, 20) for both types, and that stays so with the new code if only setCenterOffset is used. If the caller instead registers (10, 20) through setCenterOffsetForType for ROUTE_CHOICE and sets no general anchor, getCenterOffset returns (10, 20) while ROUTE_CHOICE is current, and under NAV it falls through to mapConfig.getCenterOffset(mapConfig.getMapMode()). With a general anchor of (0, 5) added, NAV gives (0, 5) and ROUTE_CHOICE still gives (10, 20).

Withdrawing follows the convention already in place, where passing null to setCenterOffset removes the anchor. For the new method a null center removes the entry for that type, so the general anchor or the configuration applies again. The two setters stay independent: setCenterOffset(null) does not touch the per-type entries. That is worth stating in the method comments, because someone might expect it to reset everything. The call that does reset everything is release, which has to clear the map as well; otherwise its promise that the offset falls back to the configuration would stop being true.

There is an existing condition on the fallback: without an anchor, mapConfig must have been filled by getConfiguration, or the read fails on null. I leave that alone. An anchor for the current type returns before mapConfig is touched, just as the general anchor does, so the condition now applies only when neither is present, and the comment should say so. A related subtlety is that the per-type lookup uses the current mapType, while mapConfig reflects the type at the last getConfiguration call. Following the current type is right for the anchor, since that is what the caller names.

The new method lives on the concrete class and carries no @Override, because the interfaces the class implements are not mine to widen here. The provider is registered as a MapConfigurationProvider singleton and constructed from the config provider alone, so code that obtains it under that type can reach the method, and the constructor does not change. I give the method its own name rather than overloading setCenterOffset, so that a call site shows that the anchor is limited to a type.

Setting an anchor notifies no one, exactly as with setCenterOffset; the new point is seen at the next getCenterOffset call. Whether the map reads the offset again after a type change still has to be checked, but the general anchor probably depends on the same behaviour. The points are stored by reference, as the existing setter does.

A test should pin down the precedence for a type with its own anchor and for one without, and the return to the general anchor after a null for that type. It should also check that setCenterOffset(null) leaves a per-type anchor standing and that release clears both kinds, with a stubbed configuration supplying the fallback. One more case should use only the general anchor across two types and expect the same point for each, which guards existing callers.

@@ -2,7 +2,8 @@
  * Holds the current map type and maps it to a map configuration taken from the config provider.
  * Map type listeners are notified when added, when the type changes and on reset. getConfiguration
  * picks and caches the configuration that getCenterOffset later reads, unless an explicit anchor
- * set with setCenterOffset overrides it. A single configuration listener is kept and, on
+ * overrides it: the one set for the current map type with setCenterOffsetForType, or else the
+ * general one set with setCenterOffset. A single configuration listener is kept and, on
  * initialize, is asked to remove its route marker.
  */
 package app.mapconfig;
@@ -18,6 +19,8 @@
 import config.ConfigProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Provide map configuration by map type.
@@ -30,7 +33,12 @@
      * Kept free of duplicates by addListener, so each listener gets one callback per notification.
      */
     private ArrayList<MapTypeListener> listeners = new ArrayList<>();
-    private PointF anchor; //anchor on map center if we want to displace it
+    private PointF anchor; //anchor on map center if we want to displace it, whatever the map type
+    /**
+     * Anchors that hold for one map type only. When the current type has an entry here, it is used
+     * in place of the general anchor.
+     */
+    private final Map<MapType, PointF> typeAnchors = new EnumMap<>(MapType.class);
     private MapConfiguration mapConfig;
     /**
      * Only one configuration listener is held; a later registration replaces the earlier one.
@@ -113,9 +121,10 @@
 
     @Override
     public void release() {
-        // Clears the explicit anchor, so the center offset falls back to the cached
-        // configuration's value.
+        // Clears the general anchor and those of all map types, so the center offset falls back to
+        // the cached configuration's value.
         anchor = null;
+        typeAnchors.clear();
     }
 
 
@@ -126,14 +135,38 @@
 
     @Override
     public PointF getCenterOffset() {
-        // Without an anchor this reads mapConfig, so getConfiguration must have been called at
+        // The anchor of the current map type wins over the general one.
+        PointF typeAnchor = typeAnchors.get(mapType);
+        if (typeAnchor != null) {
+            return typeAnchor;
+        }
+        // Without either anchor this reads mapConfig, so getConfiguration must have been called at
         // least once or mapConfig is still null.
         return anchor != null?anchor:mapConfig.getCenterOffset(mapConfig.getMapMode());
     }
 
+    /**
+     * Set the general anchor, used for every map type that has no anchor of its own. Passing null
+     * removes it and leaves the anchors of single map types in place.
+     */
     @Override
     public void setCenterOffset(PointF _center) {
         this.anchor = _center;
     }
 
+    /**
+     * Set the anchor for one map type only. It applies whenever that type is the current one and
+     * then takes precedence over the general anchor.
+     *
+     * @param _type   map type the anchor belongs to
+     * @param _center anchor for this type, or null to remove it
+     */
+    public void setCenterOffsetForType(MapType _type, PointF _center) {
+        if (_center == null) {
+            typeAnchors.remove(_type);
+        } else {
+            typeAnchors.put(_type, _center);
+        }
+    }
+
 }
